Marking a channel as favourite from its dialog always pops a short toast ("added"/"removed" with the channel title) once the callback has run. Some screens already tell the user about the change in their own way, such as an icon flip or a snackbar, so the user gets the message twice. Callers need a way to open the favourite dialog without the toast, while the callback still runs and the dialog still closes. Every existing way of building the listener should behave exactly as it does today, with the toast still shown.

Today the click listener is fixed by four constructor arguments: three untyped objects and an integer kind. For kind 0 it casts them to a Function0, a Context and a Channel. It checks all three for null, invokes the callback, then reads channel.isFav() to choose between fav_d_message and fav_a_message. It replaces every "%s" with the channel title, shows the result as a Toast.LENGTH_SHORT and dismisses the dialog. Nothing in that branch lets a caller skip the toast, because the constructor has no slot for such a choice. That is the gap: the feedback is hard-wired.

The smallest useful option is a boolean stored next to the other fields and read only in the kind 0 branch. I keep the existing four-argument constructor with its exact signature and make it delegate with true, so anything that builds the listener today keeps the toast. A new five-argument constructor takes the flag explicitly. The field is public and final like kind, callback, target and payload, so it fits the class's existing shape.

The code itself suggests another route: a new kind value, say kind 1, meaning "favourite without toast". I reject it because the switch sends every kind other than 0 to ParameterDialog.applySelection with casts to TrackSelectionParameters, ParameterDialog and ActionHandler. A new kind number would have to be carved out of that default branch. Code that already passes some nonzero kind for track selection could also be affected. A separate flag leaves the kind meanings untouched. I also don't want to pass the toast text or duration in, because that would mean new argument types for a feature that only needs on/off.

When the flag is off, the only things to skip are the isFav() read, the string lookup, the null-check on the looked-up string, the title substitution and Toast.show(). The three checkNotNullParameter calls stay before onClick.invoke(), so a null argument still throws before any side effect, whatever the flag says. The dismiss stays outside the new conditional, so the dialog still closes. The default branch never reads the flag, and I say so in the field's doc comment so nobody expects it to affect track selection.

Some comments become false and need fixing. The file header says kind 0 "shows a short toast" unconditionally. The class doc lists only the two sets of expected types. The inline comment says isFav "is read after the callback has run", which is now true only when the toast is enabled. I reword all three to match. The comment about only kind 0 dismissing stays as it is.

A worked example: a channel titled "News" that is not a favourite after the callback runs. With the four-argument constructor, before and after, isFav() is false, so the text comes from fav_a_message with "%s" replaced by "News". It is shown for LENGTH_SHORT, and then the dialog is dismissed. With the five-argument constructor and false, the callback still runs and the dialog is dismissed, but no toast appears and channel.getTitle() is never called. A side effect is that a channel whose title is null no longer matters on that path. String.replace throws on a null replacement, and that replace call is no longer reached.

Nothing else in the file needs to change. The imports already cover Toast, Context and the resources, and the default branch's casts are untouched. No caller has to change, because the old constructor keeps its signature and behaviour. Only new call sites that want silence use the extra argument.

A test should pin three things. First, the four-argument constructor produces showToast true and still shows a toast whose text has the title substituted. Second, with the flag false, kind 0 invokes the callback exactly once, never queries isFav or getTitle, and still calls dismiss. Third, a null callback still throws before invocation whatever the flag says. A fourth case could confirm that a nonzero kind with the flag false still reaches applySelection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click, choosing its action by the integer kind fixed at construction.
- * Kind 0 runs the stored callback, shows a short toast about the channel's favourite state and
- * closes the dialog. Every other kind passes its three stored objects on to
+ * Kind 0 runs the stored callback, shows a short toast about the channel's favourite state unless
+ * the toast was turned off at construction, and closes the dialog. Every other kind passes its
+ * three stored objects on to
  * ParameterDialog.applySelection.
  */
 package io.nn.lpop;
@@ -17,19 +18,32 @@
 
 /**
  * Kind 0 expects a Function0, Context and Channel. Any other kind expects PlayerParameters,
- * ParameterDialog and ActionHandler, and a wrong kind fails the casts.
+ * ParameterDialog and ActionHandler, and a wrong kind fails the casts. The toast flag only affects
+ * kind 0 and defaults to showing the toast.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object callback;
     public final Object target;
     public final Object payload;
+    /** Whether kind 0 shows its favourite toast after running the callback. Other kinds ignore it. */
+    public final boolean showToast;
 
     public DialogClickListener(Object callback, Object target, Object payload, int kind) {
+        this(callback, target, payload, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 caller that reports the favourite
+     * change in its own way turn the toast off. The callback still runs and the dialog still
+     * closes.
+     */
+    public DialogClickListener(Object callback, Object target, Object payload, int kind, boolean showToast) {
         this.kind = kind;
         this.callback = callback;
         this.target = target;
         this.payload = payload;
+        this.showToast = showToast;
     }
 
     @Override
@@ -49,13 +63,15 @@
                 Intrinsics.checkNotNullParameter(context, "$this_showFavDialog");
                 Intrinsics.checkNotNullParameter(channel, "$channel");
                 onClick.invoke();
-                // isFav is read after the callback has run, so if the callback toggles the
-                // favourite, the toast reports the new state. true picks fav_d_message and false
-                // picks fav_a_message.
-                String message = channel.isFav() ? context.getResources().getString(R.string.fav_d_message) : context.getResources().getString(R.string.fav_a_message);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                // Every "%s" is replaced with the channel title.
-                Toast.makeText(context, message.replace("%s", channel.getTitle()), Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    // When the toast is enabled, isFav is read after the callback has run, so if the
+                    // callback toggles the favourite, the toast reports the new state. true picks
+                    // fav_d_message and false picks fav_a_message.
+                    String message = channel.isFav() ? context.getResources().getString(R.string.fav_d_message) : context.getResources().getString(R.string.fav_a_message);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    // Every "%s" is replaced with the channel title.
+                    Toast.makeText(context, message.replace("%s", channel.getTitle()), Toast.LENGTH_SHORT).show();
+                }
                 // Only this branch dismisses the dialog here. The default branch returns without
                 // calling dismiss.
                 dialogInterface.dismiss();
